When loading a goods detail fails, the listener cannot tell what kind of failure happened. Only a server error sets the code that is passed to the listener. A network failure, a timeout or a malformed reply passes whatever code was left over from an earlier reply, which is 0 the first time. A failure while reading the reply body never reaches the listener at all. Each failure should carry a code that says what went wrong. Callers should be able to tell no connection, a timeout and a cancelled request apart from each other and from the server's own error codes.

Failures reach the listener as a pair: `messageType` and `message`, both shared fields that the OkHttp callbacks fill before posting a code to `MainHandler`. Only one branch writes `messageType`: the one where the reply parses and `err_code` is nonzero. `onFailure`, the `JSONException` catch in `onResponse` and the catch in `jsonToGoodDetail` write only `message`. The field comment says this outright: other failures report whatever value `messageType` last held, and it starts at 0.

This gives misleading results. Say the first request on a fresh object fails with no network. The listener's `onGetDetailListFail` gets 0 and the exception text, and 0 is the value that means success in `err_code`. Say a request got a server error with err_code 5 and the next one times out. The listener gets 5 and the timeout message, so the screen may treat a timeout as that server error. The callers in the classify screens take this pair straight into their own handlers, so they cannot branch on the code usefully.

There is also a gap. `onResponse` reads the body with `response.body().string()` inside the try, but that try catches only `JSONException`. The method declares `throws IOException`. OkHttp has already decided on `onResponse`, so an exception thrown out of it is only logged and does not come back through `onFailure`. A connection that drops or times out while the body streams in therefore produces no callback, and the screen waits forever. This belongs to the same task: a transport failure should arrive with a transport code.

I want fixed, public codes that the listener can compare against. They go in `messageType`, since both failure callbacks already receive it. The codes are `ERROR_NETWORK`, `ERROR_TIMEOUT`, `ERROR_CANCELED` and `ERROR_PARSE`, with the values -1 to -4. They are negative so they cannot collide with the server's codes. Zero means success, and the server's own errors are probably positive. That is the assumption I write into the comment, and it still has to be checked against the API. Callers must name these constants to use them, so their names are part of the outcome.

I considered adding new callback methods for network and timeout failures instead. That would change `onGetGoodDetailListener`, and every implementing class would have to grow methods: the activity, a fragment and an anonymous class in a second. Reusing the existing integer keeps each current implementation compiling and keeps routing the same. Transport failures still go to `onGetDetailListFail` and parse failures to `onSystemFail`. Only the number they carry becomes meaningful.

Telling the three transport cases apart needs two checks. The first is `call.isCanceled()`, which OkHttp's `Call` provides. It comes first, because a cancelled call fails with an ordinary `IOException`. The second is `e instanceof SocketTimeoutException`, which OkHttp throws for connect and read timeouts. This needs an import of `java.net.SocketTimeoutException`. Everything else is `ERROR_NETWORK`. The same rule applies both in `onFailure` and in the new `IOException` catch of `onResponse`, so I put it in one private helper, `transportErrorType(Call, IOException)`, next to the parsing methods. This class never cancels its own call today, so `ERROR_CANCELED` will probably only appear if the shared client's calls are cancelled from elsewhere. It costs one check and keeps a cancel from looking like a network outage.

The new catch in `onResponse` mirrors the existing branches. It assigns the `message` field from the exception before the local `Message message` is declared, exactly as `onFailure` already does. It sets `messageType` from the helper and posts `onGetDetailListFail`, the code `onFailure` uses for transport trouble. This is because a body that cannot be read is a transport problem, not a malformed reply. The comment in `onFailure` says the local is declared "on the next line". That stops being true once the classification sits between the two, so I reword it to say the local is declared after the field is set.

Both JSON failure paths get `messageType = ERROR_PARSE`. One is the catch in `onResponse`, reached when the body is not JSON, or when a nonzero `err_code` comes without `err_msg`. In that case `getString("err_msg")` throws before the old code reaches its `messageType` assignment. The other is the catch inside `jsonToGoodDetail`, reached when a key of `data` is missing. Both already post `onSystemFail`, so `onSystemFail` now always carries `ERROR_PARSE`. Its text is unchanged, including the fixed prefix in `jsonToGoodDetail`.

I leave one oddity as it is, because it is not about codes. When `jsonToGoodDetail` fails, it posts `onSystemFail` itself and still returns a partly filled detail. `onResponse` then posts the success code too, so the listener hears both. After this change the first of those two calls carries `ERROR_PARSE` instead of a stale number. The order and the partial detail stay as they are.

Here are two examples under the new lines. A fresh object whose request hits an unknown host gives `onGetDetailListFail(-1, <exception message>)`, where it used to give 0. A server error with err_code 5 followed by a read timeout in the second request gives `(5, err_msg)` and then `(-2, <timeout message>)`, where the second used to be `(5, ...)`. A reply of `{"err_code":3}` without `err_msg` used to reach `onSystemFail` with the previous `messageType`. Now it reaches `onSystemFail(-4, <parser message>)`. A successful reply behaves exactly as before, and `messageType` is not touched on that path.

The comments must match. The field comment on `message` and `messageType` now says that every failure path writes both: the server branch stores `err_code`, and the others store one of the new codes. The comment on `onGetDetailListFail` in the interface drops "with messageType left as it was". It names the three transport codes and mentions the unreadable-body case. `onSystemFail` gets a short comment saying it receives `ERROR_PARSE`. The catch comment in `jsonToGoodDetail` mentions the code it now sets. The class header still holds, because the callbacks still store into the shared fields and post to `MainHandler`.

A test should pin down several cases. A failing call on a fresh object must report -1, not 0. A `SocketTimeoutException` must report -2, including after an earlier server error. A cancelled call must report -3 even if its exception is a timeout. An invalid body must report -4 through `onSystemFail`. A nonzero `err_code` with `err_msg` must still pass the server's code and text unchanged. An `IOException` thrown while reading the body must now reach `onGetDetailListFail` instead of being swallowed.

@@ -18,6 +18,7 @@
 import com.pelvalin.store.model.SkuSpecs;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -44,9 +45,23 @@
     final int onGetDetailListFail = 0x02;
 
     /**
-     * message and messageType are shared with the callbacks. Every failure path writes message
-     * before posting, but only the nonzero err_code branch writes messageType, so other failures
-     * report whatever value it last held, 0 at first.
+     * Codes written to messageType for failures on this side of the request, so that callers can
+     * tell them apart from the server's err_code. They are negative, while a successful reply has
+     * err_code 0 and the server's own errors are expected to be positive.
+     */
+    // The server could not be reached or its reply could not be read.
+    public static final int ERROR_NETWORK = -1;
+    // Connecting to the server or reading its reply timed out.
+    public static final int ERROR_TIMEOUT = -2;
+    // The call was cancelled before a reply arrived.
+    public static final int ERROR_CANCELED = -3;
+    // The reply was not the JSON this class expects.
+    public static final int ERROR_PARSE = -4;
+
+    /**
+     * message and messageType are shared with the callbacks. Every failure path writes both
+     * before posting: the nonzero err_code branch stores the server's err_code, and the other
+     * failures store one of the ERROR_ codes above.
      */
     String message = "";
     int messageType = 0;
@@ -92,9 +107,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // This assigns the field, because the local Message named message is declared only
-                // on the next line. A transport failure is reported through the same code as a
-                // server-side error.
+                // after it. A transport failure is reported through the same code as a
+                // server-side error, with messageType telling the kinds apart.
                 message = e.getMessage();
+                messageType = transportErrorType(call, e);
                 Message message = MainHandler.obtainMessage();
                 message.arg1 = onGetDetailListFail;
                 MainHandler.sendMessage(message);
@@ -122,12 +138,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     message = e.getMessage();
+                    messageType = ERROR_PARSE;
                     Message message = MainHandler.obtainMessage();
                     message.arg1 = onSystemFail;
                     MainHandler.sendMessage(message);
+                } catch (IOException e) {
+                    // The body is read here, after OkHttp has already chosen onResponse, so a
+                    // failure while reading it would otherwise never reach the listener.
+                    message = e.getMessage();
+                    messageType = transportErrorType(call, e);
+                    Message message = MainHandler.obtainMessage();
+                    message.arg1 = onGetDetailListFail;
+                    MainHandler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /*
+     * Picks the messageType for an IOException from the request: a cancelled call first, then a
+     * timeout, and any other failure to reach the server or read its reply.
+     */
+    private int transportErrorType(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return ERROR_CANCELED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_NETWORK;
     }
 
     /*
@@ -162,9 +201,10 @@
             detail.setSku(jsonToSku(jsonObject.getString("sku")));
         } catch (JSONException e) {
             // The error text gets a fixed Chinese prefix before the exception message, and
-            // onSystemFail is posted from here. detail is still returned, holding whatever the
-            // setters before the failing key stored.
+            // onSystemFail is posted from here with ERROR_PARSE. detail is still returned, holding
+            // whatever the setters before the failing key stored.
             message = "解析json时发生错误：" + e.getMessage();
+            messageType = ERROR_PARSE;
             Message msg = MainHandler.obtainMessage();
             msg.arg1 = onSystemFail;
             MainHandler.sendMessage(msg);
@@ -246,10 +286,14 @@
 
         /**
          * Receives the server's err_code and err_msg. For a transport failure, it receives the
-         * IOException message instead, with messageType left as it was.
+         * IOException message instead, with messageType set to ERROR_NETWORK, ERROR_TIMEOUT or
+         * ERROR_CANCELED. This also covers a reply whose body cannot be read.
          */
         void onGetDetailListFail(int messageType, String message);
 
+        /**
+         * Receives ERROR_PARSE and the parser's message when the reply is not the expected JSON.
+         */
         void onSystemFail(int messageType, String message);
     }
 }
